The hands-free button can disagree with where the call audio is actually playing. When the route moves to headphones or the receiver, the button keeps its old on/off look, so it can claim the loudspeaker is on while the toast names another output. Tapping it with no call service available also flips it, though nothing happens to the audio.

Make the button show as on only when the route counts as loudspeaker. It should stay off while headphones are in use, even if other code asks to turn it on, and ignore taps without a service. Toast texts and the enabling rules stay unchanged.

The hands-free button carries two pieces of information: whether it can be pressed, and whether it is on. changeUiOfAudioRouteChange looks after only the first. For routes 5, 0 and 2 it disables the button and dims it to 0.6, and for every other value it enables it at full opacity. It never touches the selected flag, so whatever that flag held before the route moved is what the user goes on seeing.

Take a selected button and route 0. Today the button ends up disabled, at 0.6 opacity and still selected, while onAudioRouteChanged shows the headphones text. With the new lines it is disabled, at 0.6 and not selected. Now take a selected button and route 1. Today it is enabled, at 1.0 and still selected, under a toast that names the receiver; afterwards it is enabled, at 1.0 and not selected. The reverse case matters as well: an unselected button on route 3 stays unselected today although the toast says loudspeaker, and it becomes selected afterwards.

The second route case does more than look wrong. clickHandFree computes the next look by inverting the current flag, so a stale flag makes the next tap wrong too. After route 1 with a stale selected flag, a tap meant to bring the loudspeaker on turns the button off. Once the flag follows the route, the same tap turns it on, which is what the user expects to see.

clickHandFree has its own way of drifting. It flips the flag first and only then asks whether there is a service to tell, and the comment there admits that this differs from mute. Without a service the call to updateHandsFree is skipped, so the button announces a change that nobody carries out. I return before the flip when there is no service. The generated view binding calls clickHandFree with no arguments and uses no result, so it is unaffected by the early return.

I considered making the tap purely a request and leaving the look to the route callback alone. That would be the strictest reading of "the button shows the route", but the button would feel dead until the callback arrives, and I have no guarantee how quickly that is. Keeping the immediate flip and letting the next route report settle the flag keeps the tap responsive and corrects a wrong guess whenever a report follows.

For the decision itself I want one classification shared by the button and the toast. Today the test for 5, 0 and 2 is written out in both methods, and the receiver test sits only in the toast code. If I added a third hand-written condition for the selected flag, the two could drift apart again. Small private helpers for headphones, receiver and loudspeaker let both methods ask the same question. Loudspeaker is defined as neither of the other two, because that is exactly how the toast's final else already treats it.

That definition also settles unknown values. A route such as -1 currently re-enables the button and falls to the loudspeaker toast. With the new lines it selects the button too, so the look and the text agree. Leaving the flag alone for unfamiliar numbers would be more cautious about the hardware, but it would preserve the very contradiction I am removing, and I prefer not to change which toast appears.

updateHandFreeButton is the remaining way in. It writes the flag it is given, so a caller passing true while headphones are active would light up a disabled button and undo the route's work. I make it honour true only while the button is enabled. The disabled state is set by the headphone branch, so it is the natural signal and avoids a separate field that could go stale if the view were replaced. Passing false still clears the flag in every state, and passing true on an enabled button works as it does now. A caller will notice that true is not remembered for later, but the next route report sets the flag anyway.

One thing still has to be checked on the service side. updateHandsFree takes no value, so the service probably keeps its own on/off state and toggles it. If that state can disagree with the reported route, a tap may ask for the opposite of what the button shows, and if the route then does not move there may be no report to correct it. This fragment cannot resolve that alone, but following the reported route at least gives it the right starting point.

Tests should pin the three outputs of changeUiOfAudioRouteChange together: enabled, alpha and selected, for 0, 2, 5, 1, 3 and -1, each starting from both a selected and an unselected button. Beyond that, I would check that updateHandFreeButton(true) after route 5 leaves the button off, that the same call after route 1 turns it on, and that a tap with no service leaves the flag as it was. The toast choice for each route should be asserted as unchanged, since its conditions now go through the shared helpers.

@@ -3,9 +3,10 @@
  * fragment_on_call. Each click passes a double-click guard and then reaches the VoiceCallService
  * held by the hosting VoiceCallActivity, which the fragment assumes is its host and casts to. Mute
  * and hands-free keep their on/off state in each button's selected flag, and outside code can
- * overwrite that flag through the public update methods. If there is no connection yet, mute
- * starts disabled until callSwitchedOn. Audio route changes enable or disable hands-free and show
- * a toast naming the route.
+ * overwrite that flag through the public update methods, except that hands-free stays off while
+ * headphones are in use. If there is no connection yet, mute starts disabled until
+ * callSwitchedOn. Audio route changes enable or disable hands-free, set its selected flag to
+ * match the route and show a toast naming the route.
  */
 package org.sydetix.dao.videocall.fragment;
 
@@ -95,13 +96,13 @@
     @OnClick(R.id.img_handsfree)
     public void clickHandFree() {
         if(CommonUtil.isButtonDoubleClick()) return;
-        // Unlike mute, the selected flag flips even when no service is available; only the service
-        // update is skipped.
+        // Without a service the audio cannot be moved, so the button keeps its current look.
+        if(null == getVoiceCallService()) return;
+        // The flip gives immediate feedback; the next audio route change sets the flag to match
+        // the route that is really in use.
         boolean isSelect = imgHandFree.isSelected();
         imgHandFree.setSelected(!isSelect);
-        if(null != getVoiceCallService()) {
-            getVoiceCallService().updateHandsFree();
-        }
+        getVoiceCallService().updateHandsFree();
     }
 
     /**
@@ -123,8 +124,12 @@
         imgVoiceMute.setSelected(isSelect);
     }
 
+    /**
+     * A headphone route disables the button, and a disabled button is never shown as selected, so
+     * true is ignored until another route enables it again. False always clears the flag.
+     */
     public void updateHandFreeButton(boolean isSelect) {
-        imgHandFree.setSelected(isSelect);
+        imgHandFree.setSelected(isSelect && imgHandFree.isEnabled());
     }
 
     /**
@@ -138,7 +143,8 @@
     /**
      * The UI changes before the service check, so hands-free reflects the route even without a
      * service; the toast uses the service as its context. For example, route 1 shows the receiver
-     * text, and route 3 falls to the loudspeaker branch.
+     * text, and route 3 falls to the loudspeaker branch. The button and the toast classify the
+     * route in the same way, so they always agree.
      */
     public void onAudioRouteChanged(int audioRoute) {
         changeUiOfAudioRouteChange(audioRoute);
@@ -146,10 +152,10 @@
         if (voiceCallService == null) {
             return;
         }
-        if (audioRoute == 5 || audioRoute == 0 || audioRoute == 2) {
+        if (isHeadphoneRoute(audioRoute)) {
             Toast.makeText(voiceCallService, LocaleController.getString(R.string.voice_call_sound_headphones),
                     Toast.LENGTH_SHORT).show();
-        } else if (audioRoute == 1) {
+        } else if (isReceiverRoute(audioRoute)) {
             Toast.makeText(voiceCallService, LocaleController.getString(R.string.voice_call_sound_receiver),
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -160,17 +166,34 @@
 
     /**
      * Any value other than 5, 0 or 2, unknown ones included, re-enables the button at full
-     * opacity.
+     * opacity. The selected flag follows the route as well: on for the loudspeaker, off for
+     * headphones and the receiver.
      */
     public void changeUiOfAudioRouteChange(int audioRoute) {
         // 耳机路由(5、0、2)下不可切换免提，其余路由可以切换
-        if (audioRoute == 5 || audioRoute == 0 || audioRoute == 2) {
+        if (isHeadphoneRoute(audioRoute)) {
             imgHandFree.setEnabled(false);
             imgHandFree.setAlpha(0.6f);
         }else {
             imgHandFree.setEnabled(true);
             imgHandFree.setAlpha(1.0f);
         }
+        imgHandFree.setSelected(isLoudspeakerRoute(audioRoute));
+    }
+
+    private static boolean isHeadphoneRoute(int audioRoute) {
+        return audioRoute == 5 || audioRoute == 0 || audioRoute == 2;
+    }
+
+    private static boolean isReceiverRoute(int audioRoute) {
+        return audioRoute == 1;
+    }
+
+    /**
+     * Unknown values count as the loudspeaker, which is also the text the toast shows for them.
+     */
+    private static boolean isLoudspeakerRoute(int audioRoute) {
+        return !isHeadphoneRoute(audioRoute) && !isReceiverRoute(audioRoute);
     }
 
 }
